When one of the vehicle tests fails, the failure often doesn't say what went wrong. A wait that runs out of time doesn't name the step it was waiting for or the state the app was in. The setup of the saved-map test can die with a bare NullPointerException. A saved sheet without a workshop reads the same as one with an empty number. Failures in these tests should name the step or value at fault and, for timeouts, what the app held at that moment. Every existing check and time limit must stay as strict as now.

These tests check the right things, but several of them fail badly. The saved-map test is the weakest, because it depends on a connection, on ECU memory and on an asynchronous load. Each of these is awaited with a plain rule.waitUntil. When such a wait expires, the exception says that a condition was not satisfied in so many milliseconds. It does not say what the condition was about or what the app held instead, so the reader has to follow the stack trace to a line and then guess.

The state is worth having in those messages. The first wait wants app.sesion.estado.value to be EstadoSesion.Conectada, and the second wants app.sesion.memoria to be non-null. If the second one times out, the useful question is whether the session is still connected or has moved to another state. The test can read that value at no cost, yet today it throws the information away.

I want one small private helper, esperar, that wraps rule.waitUntil. It takes the time limit, a name for the step, a lambda that describes what was seen, and the condition. It catches only ComposeTimeoutException and throws an AssertionError that carries the original exception as its cause. Any other exception raised while waiting still passes through untouched. The description is a lambda so that it is read after the timeout; a string built before the wait would report the state from before it began.

Take the memory wait with memoria still null after its limit. Under the present lines the failure only reports an unsatisfied condition and 20000 ms. Under the new ones it reads "Memoria de la ECU: no se cumplió en 20000 ms; visto: estado " followed by the current session state. How readable that last part is depends on the toString of the state classes, which I have not checked, but even a default toString contains the class name, and that is enough to tell one state from another.

I considered passing a description straight to waitUntil, since newer Compose test versions probably accept one. That would tie the tests to a library version I would have to confirm, and a fixed description still could not include the state at the moment of the timeout. The helper covers both needs and uses only the waitUntil form that the tests already call.

The setup block has a different problem. It uses !! three times: on app.misMapas(), on app.sesion.memoria and on the result of app.msqDe. The last two sit on the same line, so a NullPointerException there does not even tell which of them was null. Yet they mean different things: in one case the session has lost its memory since the wait, and in the other the MSQ could not be built from it. I replace each !! with checkNotNull and its own message, and pull memoria into a local so that the two cases separate. The order of evaluation stays the same, and the test still stops at the first null. The comment that explains the !! has to change with it.

checkNotNull throws IllegalStateException and not AssertionError, which is fine here: JUnit marks the test as failed either way. JUnit's assertNotNull would not give Kotlin a non-null value, so the !! would have to stay beside it. checkNotNull returns the value and keeps the code short.

The sheet test has two vague spots. It calls single() on app.garaje.vehiculos, which on an empty or longer list throws a general collection exception with no hint of the garage. I assert the size first, with the names in the message, and keep single() after it. The other spot is guardado.taller?.whatsapp. If the sheet is saved without a workshop, the safe call yields null and the assertion reports that it expected 50688887777 but was null. The same text appears if the workshop exists and its whatsapp is null. With checkNotNull on taller, the first case says "La ficha se guardó sin taller", and only the second reaches the number comparison.

The plain assertions in the first test and the sheet test get a short message as well. In the test that creates a vehicle, a count of 2 after one click today reads as expected 1 but was 2. With the message it also says that these are the vehicles after one click on NUEVO VEHÍCULO. The expected and actual values are the same as before, and the message only goes in front of them.

The last wait compares app.misMapas()?.activo with archivo. Its description prints the current activo and the session state, since a load that never finishes may come from a lost connection. If misMapas() itself is null, activo prints as null too; I accept that, because the setup has already proved that it was not null earlier. The ACTIVO check that follows gets a message saying that the map is active but the screen does not show it. Passing the wait proves the first half, so that failure points at the screen and not at the load.

Nothing here may loosen a test. The limits remain 60000, 20000 and 30000 ms, the conditions are the same expressions, and every assertion survives with equal values. I do not add a test for the helper, because it only acts on failure. A sensible manual check is to shorten one limit for a moment and read the message. The texts are in Spanish, like the interface strings and the names in these tests, while the explanatory comments stay in English.

@@ -6,6 +6,7 @@
  */
 package com.quadenix.stuner.app.pantallas
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,6 +39,18 @@
      */
     private val app get() = rule.activity.app
 
+    /**
+     * Waits like rule.waitUntil, but a timeout names the step that never finished and what the app
+     * held at that moment. [visto] is read only after the timeout.
+     */
+    private fun esperar(milis: Long, paso: String, visto: () -> String, condicion: () -> Boolean) {
+        try {
+            rule.waitUntil(milis, condicion)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$paso: no se cumplió en $milis ms; visto: ${visto()}", e)
+        }
+    }
+
     @Test
     fun nuevoVehiculoEntraAlGarajeYAbreSuFicha() {
         rule.runOnUiThread { app.ir(Destino.Vehiculos) }
@@ -45,8 +58,12 @@
         rule.onNodeWithText("NUEVO VEHÍCULO").performScrollTo().performClick()
         rule.waitForIdle()
         // One click adds exactly one vehicle and navigates straight to its sheet.
-        assertEquals(1, app.garaje.vehiculos.size)
-        assertEquals(Destino.Vehiculo(app.garaje.vehiculos[0].id), app.actual)
+        assertEquals("Vehículos tras un clic en NUEVO VEHÍCULO", 1, app.garaje.vehiculos.size)
+        assertEquals(
+            "La ficha del vehículo nuevo no quedó abierta",
+            Destino.Vehiculo(app.garaje.vehiculos[0].id),
+            app.actual,
+        )
     }
 
     /** La ficha guarda el nombre y el WhatsApp del taller: 8 dígitos llevan el 506 delante. */
@@ -61,28 +78,46 @@
         rule.onNodeWithText("Se manda a +50688887777").assertExists()
         rule.onNodeWithText("GUARDAR").performScrollTo().performClick()
         rule.waitForIdle()
-        val guardado = app.garaje.vehiculos.single()
-        assertEquals("Corolla 1NZ", guardado.nombre)
+        val vehiculos = app.garaje.vehiculos
+        assertEquals(
+            "Vehículos en el garaje tras guardar la ficha: ${vehiculos.map { it.nombre }}",
+            1,
+            vehiculos.size,
+        )
+        val guardado = vehiculos.single()
+        assertEquals("Nombre guardado en la ficha", "Corolla 1NZ", guardado.nombre)
+        val taller = checkNotNull(guardado.taller) { "La ficha se guardó sin taller" }
         // The number is stored without the plus sign or the space.
-        assertEquals("50688887777", guardado.taller?.whatsapp)
+        assertEquals("WhatsApp guardado del taller", "50688887777", taller.whatsapp)
     }
 
     /** Un mapa guardado del vehículo se carga en la ECU de la demostración y queda como el activo. */
     @Test
     fun misMapasCargaUnMapaYLoMarcaActivo() {
         rule.runOnUiThread { modoDemo(app) }
-        rule.waitUntil(60_000) { app.sesion.estado.value is EstadoSesion.Conectada }
+        esperar(60_000, "Conexión con la ECU", { "estado ${app.sesion.estado.value}" }) {
+            app.sesion.estado.value is EstadoSesion.Conectada
+        }
         // Making an MSQ below reads app.sesion.memoria, so the test waits until the connected
         // session has it.
-        rule.waitUntil(20_000) { app.sesion.memoria != null }
+        esperar(20_000, "Memoria de la ECU", { "estado ${app.sesion.estado.value}" }) {
+            app.sesion.memoria != null
+        }
         // Setup returns the saved file's name from the UI thread, and the final wait compares the
         // active map to it.
         val archivo = rule.runOnUiThread<String> {
             val vehiculo = app.nuevoVehiculo("Corolla")
             app.activarVehiculo(vehiculo.id)
-            val mis = app.misMapas()!!
-            // !! fails the test if no MSQ could be built from the current ECU memory.
-            val msq = app.msqDe(app.sesion.memoria!!, "Mis mapas: Calle")!!
+            val mis = checkNotNull(app.misMapas()) {
+                "Sin mis mapas tras activar el vehículo ${vehiculo.id}"
+            }
+            val memoria = checkNotNull(app.sesion.memoria) {
+                "La sesión ya no tiene la memoria de la ECU; estado ${app.sesion.estado.value}"
+            }
+            // The test stops here if no MSQ could be built from the current ECU memory.
+            val msq = checkNotNull(app.msqDe(memoria, "Mis mapas: Calle")) {
+                "No se pudo hacer el MSQ con la memoria de la ECU"
+            }
             app.setAfinacion(true)
             app.ir(Destino.MisMapas)
             // The map is saved under the name "Calle", which is the text the next step clicks.
@@ -92,7 +127,12 @@
         rule.onNodeWithText("CARGAR Y QUEMAR").performClick()
         // Loading and burning finish asynchronously, and the map counts as active once
         // misMapas().activo names the file saved above.
-        rule.waitUntil(30_000) { app.misMapas()?.activo == archivo }
-        rule.onNodeWithText("ACTIVO").assertExists()
+        esperar(
+            30_000,
+            "Mapa $archivo cargado y activo",
+            { "activo ${app.misMapas()?.activo}, estado ${app.sesion.estado.value}" },
+        ) { app.misMapas()?.activo == archivo }
+        rule.onNodeWithText("ACTIVO")
+            .assertExists("El mapa $archivo está activo, pero la pantalla no lo marca")
     }
 }
